The gift card list can mark a card as usable or not for the current payment amount, but it has no notion of which card the user actually picked. The "selected" background is only ever shown when the list holds a single card. With two or more usable cards, none can be highlighted, and the screen has nothing to ask for the chosen card. The list should support picking one usable card, showing only that card as selected and reporting which card is chosen. The single-card case should keep working as it does now. A choice that no longer covers the amount must not be kept.

Today the adapter does one job while binding a row. It compares the card's balance with the pay amount and writes the verdict into the bean through setType, -1 for unusable and 1 for usable. Usable cards get one of two backgrounds, chosen only by the list size: `nl_prom_gift_select_bg` when getData().size() == 1, and `nl_prom_gift_normal_bg` otherwise. So a selected look already exists, but nothing decides which card deserves it except "there is only one". The adapter keeps no selection state, and nothing gives the chosen card back to the screen.

The need follows from that. Say the pay amount is "100" and the cards hold "80", "120" and "150". Under the present lines the first row gets the can-not-use background and type -1. The other two both get the normal background and type 1, and neither can ever look selected. Whatever the screen does on a tap, the adapter cannot show it.

I want the adapter to hold the chosen card itself, as a reference to the bean rather than an index. The icon choice in convert uses helper.getLayoutPosition(), which probably counts header rows. A stored index could drift from the data index whenever headers exist or the data is replaced. A bean reference avoids both. I check it against getData().contains, so a card from an old data set stops counting once the list is replaced. A public selectCard(int position) takes a data position. It refuses positions out of range and cards that cannot pay, and returns false in those cases so the caller can tell. Otherwise it stores the card and calls notifyDataSetChanged. The old selected row has to lose its background and the new one has to gain it, and a full rebind is the simplest way to do that. getSelectedCard returns the stored card while it is still in the list, else the lone card when the list holds exactly one usable card, or null otherwise.

The balance test must now run outside convert as well, when selecting and when the amount changes. So I move the comparison into one private helper, coversPayMoney. It keeps exactly the present rule: both strings go through BigDecimal and are compared as doubles. I considered switching to compareTo while I am in there. But the task is selection, and the verdict for every row should stay what it is now, so I keep the double comparison. I write it as balance >= pay, which equals the present "not below" because a BigDecimal's doubleValue is never NaN. A second helper, isUsable, adds the empty-balance check. convert skips empty balances entirely, and `new BigDecimal("")` would throw, so selection must skip them too.

The single-card behaviour has to survive. isSelected falls back to "the list has exactly one card" whenever no valid selection is stored. The lone card therefore keeps the selected background it gets today, and getSelectedCard returns that lone card when it is usable. With the amount at "100", a single "100" card still shows the selected background and is also reported as chosen. A single "80" card keeps the can-not-use background, and getSelectedCard gives null.

A stale selection is the main edge case. setPayMoney can raise the amount after a card was picked. So setPayMoney drops the stored card when it no longer passes isUsable, and it still does not rebind by itself. The header comment already says the amount must be set before rows are bound or refreshed, and I keep that contract. convert also clears the selection if it marks the stored card unusable, which covers a bean whose balance changed underneath. The class comment needs a sentence about selection. The getPayMoney comment stays true as it is.

With the new lines, the three-card example binds the same way at first: "80" disabled, "120" and "150" normal. selectCard(0) returns false and changes nothing. selectCard(1) returns true, "120" gets the selected background and "150" stays normal. getSelectedCard then returns the "120" bean. If setPayMoney("130") follows, the "120" card no longer covers the amount, so the selection is dropped, getSelectedCard returns null, and the next bind shows it disabled.

The screen builds the adapter with null data and later calls setPayMoney(money). Neither path touches the selection while nothing is selected, so both behave as before. Wiring taps to selectCard is left to the screen.

A test should pin down several things. Positions out of range, or pointing at a card below the amount or with an empty balance, make selectCard return false and keep the old selection. Raising the amount through setPayMoney clears a selection that no longer covers it. A single usable card is reported by getSelectedCard without any call to selectCard. After the data is replaced, an old selected bean is no longer returned.

@@ -2,7 +2,8 @@
  * Binds gift cards to list rows and marks each card usable or not against a payment amount held in
  * the adapter. The amount given to setPayMoney is compared with each card's balance while the row
  * is bound, and the result is written back into the card bean as its type. This means setPayMoney
- * must be called before the rows are bound or refreshed.
+ * must be called before the rows are bound or refreshed. One usable card can be chosen with
+ * selectCard; only that card shows the selected background, and a lone card counts as chosen.
  */
 package com.nl.chefu.mode.promotions.adapter;
 
@@ -25,6 +26,11 @@
      */
     private String payMoney;
 
+    /**
+     * 当前选中的礼品卡
+     */
+    private AccountOilCardBean.DataBean selectedCard;
+
     public GiftCardAdapter(List<AccountOilCardBean.DataBean> data) {
         super(R.layout.nl_prom_activity_gift_card_item, data);
     }
@@ -45,19 +51,16 @@
         // A card with an empty balance string gets no background here and keeps its type
         // unchanged.
         if (!TextUtils.isEmpty(giftCardBean.getMoney())) {
-            //支付金额
-            BigDecimal payBig = new BigDecimal(getPayMoney());
-            //礼品卡余额
-            BigDecimal bigDecimal = new BigDecimal(giftCardBean.getMoney());
-            // The amounts are compared as doubles. With payMoney "100", a balance of "80" is below
-            // it and the card is disabled, while "100" or more counts as usable.
-            if (bigDecimal.doubleValue() < payBig.doubleValue()) {
+            if (!coversPayMoney(giftCardBean)) {
                 //不能使用
                 helper.getView(R.id.rl_root).setBackgroundResource(R.mipmap.nl_prom_gift_can_not_use_bg);
                 giftCardBean.setType(-1);
+                if (giftCardBean == selectedCard) {
+                    selectedCard = null;
+                }
             } else {
                 //可以使用
-                if (getData().size() == 1) {
+                if (isSelected(giftCardBean)) {
                     //选中底图
                     helper.getView(R.id.rl_root).setBackgroundResource(R.mipmap.nl_prom_gift_select_bg);
                 } else {
@@ -67,6 +70,60 @@
                 giftCardBean.setType(1);
             }
         }
+    }
+
+    /**
+     * The amounts are compared as doubles. With payMoney "100", a balance of "80" is below it and
+     * the card is disabled, while "100" or more counts as usable.
+     */
+    private boolean coversPayMoney(AccountOilCardBean.DataBean giftCardBean) {
+        //支付金额
+        BigDecimal payBig = new BigDecimal(getPayMoney());
+        //礼品卡余额
+        BigDecimal bigDecimal = new BigDecimal(giftCardBean.getMoney());
+        return bigDecimal.doubleValue() >= payBig.doubleValue();
+    }
+
+    private boolean isUsable(AccountOilCardBean.DataBean giftCardBean) {
+        return !TextUtils.isEmpty(giftCardBean.getMoney()) && coversPayMoney(giftCardBean);
+    }
+
+    private boolean isSelected(AccountOilCardBean.DataBean giftCardBean) {
+        if (selectedCard == null || !getData().contains(selectedCard)) {
+            return getData().size() == 1;
+        }
+        return giftCardBean == selectedCard;
+    }
+
+    /**
+     * Chooses the card at the given data position if it covers the pay amount and rebinds the
+     * rows. Returns false and keeps the current choice when the position is out of range or the
+     * card cannot be used.
+     */
+    public boolean selectCard(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        AccountOilCardBean.DataBean giftCardBean = getData().get(position);
+        if (!isUsable(giftCardBean)) {
+            return false;
+        }
+        selectedCard = giftCardBean;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The chosen card, or the lone card when the list holds exactly one usable card; null otherwise.
+     */
+    public AccountOilCardBean.DataBean getSelectedCard() {
+        if (selectedCard != null && getData().contains(selectedCard)) {
+            return selectedCard;
+        }
+        if (getData().size() == 1 && isUsable(getData().get(0))) {
+            return getData().get(0);
+        }
+        return null;
     }
 
     /**
@@ -82,5 +139,8 @@
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+        if (selectedCard != null && !isUsable(selectedCard)) {
+            selectedCard = null;
+        }
     }
 }
